The shared input screen can prefill a value, but it refuses to submit an empty field. A user who opens it to edit something optional, such as a remark or a secondary phone number, and wants to remove the existing value has no way to do so: clearing the text and confirming only shows the "input is not empty" message. Callers should be able to opt in, through an extra, to accepting a cleared field, which is then returned as an empty string. Screens that do not opt in must behave exactly as they do today.

Today completeInput trims the field and first checks StringUtil.isNotNull(match). If that fails, it shows the input_is_not_empty toast and stops. Only text that passes goes on to the "9015" check, the format check for inputType 1 or 2, and finally the block that builds a Bundle with "inputString" and calls backForResult(Class.forName(clsName), b, 1). So the only way to leave the screen with a result is with non-empty text. The back button and onBackPressed just finish without a result.

That is right for mandatory fields, but the screen also accepts alreadyInputString and prefills it. Once a caller has stored a value and passes it back in for editing, the user can change it but never clear it. Pressing back only discards the edit, and the caller keeps the old value. For optional data that is a real gap. The only workaround is typing some placeholder, and that then gets validated, for example as a phone number for inputType 1, and rejected.

The screen is configured entirely through extras read in initIntentData: inputType, className, limitNum, hintString and alreadyInputString. The natural way to add this option is one more extra, a boolean "allowEmpty", read with bundle.getBoolean("allowEmpty", false). The explicit false default matters. Both known callers, the two create-order screens, open the activity through goToOthersForResult with their own bundle and pass no such key, so they keep the current rejection of empty input with no change on their side.

I also considered letting the back button return an empty result, or adding a separate "clear" menu action. Back already means "cancel", and changing that would break callers that treat a missing result as "no change". A separate action would need layout changes for something the user can already express by clearing the field with the ClearEditText and confirming. Keeping the decision inside completeInput also means the keyboard's done or Enter path through onEditorAction gets the same behaviour for free, because it calls completeInput too.

The key ordering question is where the empty case goes relative to the other checks. I put it inside the existing empty branch. When the field is empty and allowEmpty is true, the result is returned straight away. Otherwise the toast is shown as before. An empty string cannot contain "9015", and running validateCellPhone or validateNum on it would only fail, which would defeat the option for inputType 1 and 2, the very fields where an optional phone number is likely. Non-empty text still goes through every existing check unchanged, so allowing an empty value never lets a malformed value through.

The result-returning code currently sits inline at the end of the validation chain. With a second exit point I would otherwise duplicate the Bundle construction, the backForResult call and the ClassNotFoundException handling. So I move that block into a small private method, returnInput(String inputString), with the same body. It puts the given string under "inputString", calls backForResult with the class named by clsName and request code 1, and prints the stack trace on ClassNotFoundException exactly as now. The validated path then calls returnInput(match), and the empty path calls returnInput(""). The key name, request code and error handling stay identical, so what a caller receives for non-empty input does not change.

For the empty case I pass the literal "" rather than match. The branch is entered whenever StringUtil.isNotNull rejects the trimmed text. That is probably just an empty or whitespace-only field, but the helper may treat other values as null too, and the contract I want to promise callers is simply "empty string means cleared". With an explicit "" the returned value does not depend on how that helper is implemented.

Two examples. Suppose a caller prefills "A栋302" with allowEmpty true, and the user clears the field and taps 确认. With the present lines match is "", isNotNull fails, the input_is_not_empty toast appears and the screen stays open. With the new lines the same input calls returnInput(""), so the caller receives "inputString" equal to "" and can erase its stored value. Now suppose inputType is 1, allowEmpty is true, and the user types "123" and confirms. Both before and after, match is "123", it passes the empty and "9015" checks, validateCellPhone runs, and on failure the phone format toast is shown. Non-empty text is validated exactly as before.

A few edge cases. Whitespace-only input is trimmed to "" before the check, so with allowEmpty it counts as cleared, which is what a user would expect. The length counter and LengthFilter driven by limitNum are independent of this option and need no change, because an empty field simply shows "0/" plus the limit. hideInputMethodManager is still called at the top of completeInput before any branch, so the keyboard is dismissed on the new path too. If clsName is wrong, the empty path behaves like the normal path: the exception is printed and the screen stays open. That is the existing behaviour and not something this option should change.

Besides completeInput, a few other things change. The new field sits next to the other configuration fields, and initIntentData reads it with a short comment on its purpose. The file header describes completeInput as rejecting empty input, and with the option that statement becomes incomplete, so I amend it to say that an empty "inputString" is returned when allowEmpty is true. The inline comment on isCheekOut and errMsg remains accurate because the validation block itself does not change.

A test should pin down four things. Without the extra, an empty or whitespace-only field still shows the input_is_not_empty toast and returns nothing. With allowEmpty true, the same field returns a bundle whose "inputString" is "" through backForResult with request code 1. With allowEmpty true and inputType 1 or 2, an empty field is returned without triggering the format error. With allowEmpty true, non-empty text still hits the "9015" rejection and the format checks exactly as it does without the flag. The done or Enter path should be covered once as well, so that a cleared field submitted from the keyboard is also returned only once.

Callers that want the new behaviour only need to put "allowEmpty" as true in the bundle they already build. They should treat an empty "inputString" as an instruction to clear their stored value rather than as invalid data. Nothing else in the screen's extras or results changes.

@@ -2,9 +2,10 @@
  * Single-field input screen configured by extras. inputType 1 switches to a phone keyboard and 2
  * to digits. A limitNum above zero caps the length and shows a live "typed/limit" counter, and
  * optional prefilled and hint text are shown. The confirm button and the keyboard's done or Enter
- * key both lead to completeInput. It trims the text, rejects empty input or text containing
- * "9015", validates the format for types 1 and 2, and returns the text as "inputString" to the
- * activity named by className.
+ * key both lead to completeInput. It trims the text, rejects empty input (unless the boolean
+ * extra allowEmpty is true, in which case an empty "inputString" is returned without further
+ * checks) or text containing "9015", validates the format for types 1 and 2, and returns the text
+ * as "inputString" to the activity named by className.
  */
 package com.solrenor.activity.common;
 
@@ -31,6 +32,7 @@
 	private TextView tv_hint, tv_word_count;
 	private String clsName, hintString, alreadyInputString;
 	private int limitNum;
+	private boolean allowEmpty;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -39,6 +41,8 @@
 		this.limitNum = bundle.getInt("limitNum");
 		this.hintString = bundle.getString("hintString");
 		alreadyInputString = bundle.getString("alreadyInputString");
+		// Optional: lets callers accept a cleared field, e.g. to remove a previously entered value.
+		this.allowEmpty = bundle.getBoolean("allowEmpty", false);
 	}
 
 	@Override
@@ -116,7 +120,13 @@
 		hideInputMethodManager();
 		String match = et_input.getText().toString().trim();
 		if (!StringUtil.isNotNull(match)) {
-			Toast.makeText(this, getString(R.string.input_is_not_empty),Toast.LENGTH_SHORT).show();
+			if (allowEmpty) {
+				// A cleared field is returned as an empty string; the keyword and format checks
+				// below only apply to non-empty text.
+				returnInput("");
+			} else {
+				Toast.makeText(this, getString(R.string.input_is_not_empty),Toast.LENGTH_SHORT).show();
+			}
 		} else if (match.contains("9015")) {
 			Toast.makeText(this, getString(R.string.special_alias),Toast.LENGTH_LONG).show();
 		} else {
@@ -134,14 +144,21 @@
 			if (!isCheekOut) {
 				Toast.makeText(this, errMsg,Toast.LENGTH_LONG).show();
 			} else {
-				Bundle b = new Bundle();
-				b.putString("inputString", match);
-				try {
-					backForResult(Class.forName(clsName), b, 1);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				returnInput(match);
 			}
+		}
+	}
+
+	/**
+	 * 将输入内容返回给调用页面
+	 */
+	private void returnInput(String inputString) {
+		Bundle b = new Bundle();
+		b.putString("inputString", inputString);
+		try {
+			backForResult(Class.forName(clsName), b, 1);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
